Message codes are set out in separate 256-value ranges, but code that receives one in Message.what has no way to ask which range it belongs to, or whether it reports a failure. Each handler has to repeat the base arithmetic or spell out every failure constant it cares about, and a forgotten one passes as a normal result. We want to be able to ask both questions for any integer, for HTTP and UI codes alike. Failure means the constants named as FAIL, ERROR or TIMEOUT. No existing constant changes its value.

The class is a numbering scheme and nothing else today. HTTP_BASE_NUM is BASE_INIT_NUM plus two gaps, which is 768, and UI_BASE_NUM is BASE_INIT_NUM plus three gaps, which is 1024. Each constant adds a small offset to one of them. The header comment says a value seen in Message.what can be traced back to its constant by subtracting the base, but that is an instruction to a person with the source open. Running code gets no help with it.

The cause is that the scheme carries two pieces of knowledge that never become callable. One is the extent of a group: it starts at its base and owns GAP values. The other is the outcome a code stands for, which lives only in the constant's name. Once the constant becomes a plain int in a message, both are gone, and a receiver has to rebuild them by hand.

For the first piece I want each group to answer for its own range, next to the base it depends on. HttpType and ActivityType each get a contains check, and both rest on one private helper in the outer class that compares a code with a base and with that base plus GAP. Keeping the comparison in one place means the two groups cannot disagree about whether the end is included, and it uses GAP rather than a second literal 256.

The bounds matter because the groups touch. The lower bound is inclusive and the upper bound exclusive, so 1023 belongs to HTTP and 1024 belongs to UI, and no integer belongs to both. An inclusive upper bound would let 1024 count as HTTP as well, which defeats the purpose of separate ranges.

I let the base itself count as inside the range. The visible codes begin above their bases, with MSG_ADD_FRIEND at HTTP_BASE_NUM + 1 and the UI codes at offset 3, so 768 and 1024 do not name a message. The question being answered is which group owns a value, though, not whether the value is assigned. The same applies to 911, one above the highest HTTP code: it lies in the HTTP range even though nothing uses it yet. A reserved but unassigned value therefore gets a stable answer that does not shift when someone assigns it.

The second piece, the outcome, cannot be calculated. MSG_REQUEST_ORDER_FOR_COMMISSION_FAIL sits at the even offset 142, and NEW_MESSAGE sits at the even offset 52 and is no failure at all. Any rule based on odd and even offsets would be guessing at a habit of numbering, and the first code placed out of step would break it silently. Moving all failures into a range of their own would make the arithmetic work, but it would change the value of existing constants, which I rule out.

Reflection over the constant names is the other tempting route, since the names do follow a pattern. I prefer not to use it at run time. It would turn a naming habit into program behaviour, and it would either scan the fields for each message or need a table built in advance. A switch over the constants is plain, costs almost nothing per call and can be searched for by name. It also has a useful side effect: two failure constants of one group that end up with the same value become duplicate case labels, which the compiler rejects.

I define failure narrowly, by name: a constant that says FAIL, ERROR or TIMEOUT. That takes in the two friend timeouts and the general codes MSG_ERROR_OTHERS and MSG_ERROR_NETERROR on the HTTP side, and four codes on the UI side, namely CLIENT_AUTH_FAIL and the three version failures. It leaves out codes that merely sound unwelcome, such as a lost connection or MSG_INVALID_TOKEN. Those describe a state, and a handler probably wants to treat them separately anyway. A rule that can be checked from the name is easier to maintain than one that needs a judgement for each code.

A false answer must not be read as success. NEW_MESSAGE is neither a success nor a failure, and an unassigned value is nothing at all. I say so in the comment on the general check, and I do not offer a matching success question, because the names do not mark success consistently: MSG_ADD_FRIEND carries no suffix.

The failure lists stay inside the group that owns the constants, and the outer class offers a single check that asks both. This matters because the name MSG_DOWNLOAD_VERSION_FAIL exists in both groups. Inside its own class each switch resolves the simple name to its own constant, so neither list can pick up the other's value by mistake. A handler that receives both kinds of message can use the outer check without caring which of the two it has.

Take 910, the order commission failure. Under the present lines a receiver holds only the number and must either compare it with that one constant or subtract 768 and look up 142. With the new checks, HttpType claims it because it is at least 768 and below 1024, ActivityType does not, and the failure check gives true. Take 1076, which is NEW_MESSAGE: HttpType rejects it, ActivityType accepts it because it lies between 1024 and 1279, and the failure check gives false. Zero, a negative number or 1280 belongs to neither group and is not a failure, with no exception raised.

The cost of this design is that a new failure constant has to be entered in its group's switch as well. I accept that, because the alternative is the same list scattered over the handlers, and I put the reminder in the comment directly above each switch. The header comment also gains a sentence, so that somebody reading about the ranges learns the questions can be asked in code.

Nothing existing moves. The new methods sit beside the constants, and the declarations around them keep their expressions, so 768, 1024, 910 and 1076 remain what they are. The case labels need compile-time constants, and these qualify because each is a static final int built from other constants. No import is needed.

A test should pin the edges first: 767 outside, 768 and 1023 in HTTP, 1024 and 1279 in UI, 1280 outside. It should then guard the lists, and here reflection does belong: walk the public int constants of both groups and require that the failure check is true exactly when the name contains FAIL, ERROR or TIMEOUT. That catches a forgotten entry as well as a success code listed by accident. A last case should confirm that the version download failure of each group is recognised by its own class and not by the other.

@@ -3,7 +3,9 @@
  * different groups do not collide. BASE_INIT_NUM and GAP are both 0x100 (256). HttpType starts at
  * 256 + 2 * 256 = 768 and ActivityType at 256 + 3 * 256 = 1024, which gives each group 256 codes
  * before the next base. Each code is its group's base plus a small offset, so a value seen in
- * Message.what can be traced back to its constant by subtracting the base.
+ * Message.what can be traced back to its constant by subtracting the base. In code, contains(int)
+ * of a group tells whether a value lies in its range, and isFailure(int) whether it is one of the
+ * failure codes.
  */
 package com.mivaro.framework.notify;
 
@@ -27,6 +29,19 @@
     public static final int BASE_INIT_NUM = 0x100;
 
     /**
+     * Whether the code is a failure code of any group. False does not mean success: progress,
+     * state and unassigned codes give false as well.
+     */
+    public static boolean isFailure(int what) {
+        return HttpType.isFailure(what) || ActivityType.isFailure(what);
+    }
+
+    // 每个基础号占用 [base, base + GAP) 的范围
+    private static boolean inGroup(int what, int base) {
+        return what >= base && what < base + GAP;
+    }
+
+    /**
      * HTTP相关直接使用
      */
     public static final class HttpType {
@@ -35,6 +50,12 @@
 		 * HTTP code reaches UI_BASE_NUM.
 		 */
 		public final static int HTTP_BASE_NUM = BASE_INIT_NUM + GAP * 2;
+
+        /** Whether the code lies in the HTTP range, assigned or not. */
+        public static boolean contains(int what) {
+            return inGroup(what, HTTP_BASE_NUM);
+        }
+
         // 基础
         public final static int MSG_ADD_FRIEND = HTTP_BASE_NUM + 1;
         /**
@@ -329,6 +350,86 @@
          */
         public final static int MSG_REQUEST_ORDER_FOR_COMMISSION_FAIL = HTTP_BASE_NUM + 142;
 
+        /**
+         * Whether the code is an HTTP code named FAIL, ERROR or TIMEOUT. A new constant of that
+         * kind must be added here too.
+         */
+        public static boolean isFailure(int what) {
+            switch (what) {
+                case MSG_ADD_FRIEND_FAIL:
+                case MSG_REMOVE_FRIEND_FAIL:
+                case FRIEND_OPERATE_FAIL:
+                case GET_FRIENDS_PROFILE_FAIL:
+                case LOGOUT_FAIL:
+                case UPDATE_CLERK_PHOTO_FAIL:
+                case GET_ACTIVE_INDICATOR_FAIL:
+                case MSG_ERROR_OTHERS:
+                case MSG_ERROR_NETERROR:
+                case LOGIN_FAIL:
+                case MSG_REMOVE_FRIEND_TIMEOUT:
+                case GET_CATEGORY_FAIL:
+                case UPDATE_CLERK_INFO_FAIL:
+                case MSG_ADD_FRIEND_TIMEOUT:
+                case MSG_REQUEST_PROTOTYPE_FAIL:
+                case MSG_REQUEST_AUTHCOMMISSION_FAIL:
+                case MSG_REQUEST_RECOMSTORE_FAIL:
+                case MSG_REQUEST_STORE_KEYWORD_FAIL:
+                case MSG_REQUEST_STORE_MAINTAIN_FAIL:
+                case MSG_REQUEST_AD_RECOMMEND_FAIL:
+                case MSG_REQUEST_AD_SHARE_FAIL:
+                case MSG_REQUEST_AD_MAINTAIN_FAIL:
+                case MSG_REQUEST_QUERY_PROFIT_FAIL:
+                case MSG_REQUEST_VERSION_FAIL:
+                case MSG_DOWNLOAD_VERSION_FAIL:
+                case MSG_SEND_FEEDBACK_FAIL:
+                case MSG_QUERY_CITY_FAIL:
+                case MSG_UPDATE_CITY_FAIL:
+                case MSG_SHARE_PRODUCT_FAIL:
+                case MSG_ADD_PRODUCT_FAIL:
+                case MSG_FETCH_INCOME_DETAIL_FAIL:
+                case MSG_FETCH_SHOP_VIEWS_FAIL:
+                case MSG_FETCH_INCOME_BY_DAY_FAIL:
+                case MSG_FETCH_SALES_LIST_FAIL:
+                case MSG_SEARCH_KEYWORD_FAIL:
+                case MSG_SEARCH_FAIL:
+                case MSG_PRODUCT_COMMISSION_FAIL:
+                case MSG_QUERY_RANKLIST_FAIL:
+                case MSG_REQUEST_MERCHANDISE_FAIL:
+                case MSG_REQUEST_VERIFYCODE_FAIL:
+                case MSG_REQUEST_SMSCODE_FAIL:
+                case MSG_VERIFY_SMS_FAIL:
+                case MSG_RIGISTER_FAIL:
+                case MSG_REQUEST_MY_AD_FAIL:
+                case MSG_REQUEST_MY_FRIENDSTORE_FAIL:
+                case MSG_REQUEST_QUERY_CUSTOMER_FAIL:
+                case MSG_REQUEST_LABEL_EDIT_FAIL:
+                case MSG_REQUEST_LABEL_PRODUCT_SEARCH_FAIL:
+                case MSG_REQUEST_PRODUCT_SEQUENCE_FAIL:
+                case MSG_REQUEST_PRODUCT_MOVE_FAIL:
+                case MSG_REQUEST_RECOM_PRODUCT_SEARCH_FAIL:
+                case MSG_REQUEST_HOT_PRODUCT_SEARCH_FAIL:
+                case MSG_REQUEST_DISTRIBUTION_MARKET_FAIL:
+                case MSG_REQUEST_QUERY_CUSTOMER_ORDER_FAIL:
+                case MSG_AUTH_STAFF_FAIL:
+                case MSG_REQUEST_QUERY_MYSALE_FAIL:
+                case MSG_REQUEST_QUERY_VISIT_FAIL:
+                case MSG_REQUEST_QUERY_VISIT_DETAIL_FAIL:
+                case MSG_REQUEST_QUERY_STORE_TEMPLETS_FAIL:
+                case MSG_REQUEST_SET_STORE_TEMPLET_FAIL:
+                case MSG_REQUEST_CHOICE_GOODS_FAIL:
+                case MSG_REQUEST_ADDABLE_LABEL_FAIL:
+                case MSG_ADD_AD_TO_LABEL_FAIL:
+                case MSG_SWITCH_VIEW_FAIL:
+                case MSG_REQUEST_COPYSTORE_FAIL:
+                case MSG_REQUEST_MY_ORDER_FAIL:
+                case MSG_REQUEST_GUANG_FAIL:
+                case MSG_REQUEST_ORDER_FOR_COMMISSION_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -340,6 +441,12 @@
          * a multiplier of 4 would start.
          */
         public final static int UI_BASE_NUM = BASE_INIT_NUM + GAP * 3;
+
+        /** Whether the code lies in the UI range, assigned or not. */
+        public static boolean contains(int what) {
+            return inGroup(what, UI_BASE_NUM);
+        }
+
         // 页面刷新标志
         public final static int REFRESH_SESSION_DATA = UI_BASE_NUM + 28;
         /**
@@ -426,6 +533,22 @@
 
         // 新消息
         public final static int NEW_MESSAGE = UI_BASE_NUM + 52;
+
+        /**
+         * Whether the code is a UI code named FAIL, ERROR or TIMEOUT. A new constant of that kind
+         * must be added here too.
+         */
+        public static boolean isFailure(int what) {
+            switch (what) {
+                case CLIENT_AUTH_FAIL:
+                case MSG_GET_VERSION_JSON_ERROR:
+                case MSG_GET_VERSION_FAIL:
+                case MSG_DOWNLOAD_VERSION_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
     /** ********************************消息类型约束 */
 
